The feedback test runs a single order, "order-1", for a single phone. So it cannot tell whether the dialog really follows the order it is shown for. A fragment tag, question text or form link fixed to that one order would pass just as well. The test also never checks that the dialog stays open after the thumbs-up while the form is still loading. It only checks that the dialog is gone at the end. I want a second case, with a different phone, order id and question, that shows the dialog, the text and the form all follow that order. The first case should also confirm the dialog is still showing until the form finishes.

The only test in this class signs in one phone and adds one order, "order-1", asking "How was your order?". It sets both feedback overrides to ViewMode.Native, builds TabsActivity, and then drives the dialog. Every value it asserts on comes from that one order: the fragment tag "order-1", the question text, and the link prefix backend.url() + "orders/order-1?". A dialog that always used "order-1" as its tag, or a form that always loaded that link, would pass all of these checks. The test never separates "follows the order" from "happens to equal the one order used".

There is a second gap at the end of the flow. After the thumbs-up, the test checks the loaded URL and the 404 from getNotAnsweredFeedback. Then it calls shouldOverrideUrlLoading and asserts assertFalse(dialog.isAdded()). That final check only means something if the dialog was still added just before the close. If a thumbs-up dismissed the dialog at once, the last assertion would still hold, and the test would report that the form closed a dialog that was already closed.

I don't want to copy the whole setup into a second test. Instead I'll move the steps up to the first idle() into a private static helper that takes the phone, the order id and the question, and returns the built TabsActivity. Those steps are signIn, addOrder with false as the third argument (as now), the two setConfig overrides, and the Robolectric build. The first test calls it with "+12015550150", "order-1" and "How was your order?", so it runs exactly the same steps in the same order as today. The helper declares throws Exception, like the test methods, because I don't want to assume what signIn or setup() can throw.

The new case uses "+12015550151", "order-2" and "Did everything arrive?". I use a different phone because the backend is shared and in memory, and it may well keep orders between tests. With its own phone, the second case does not depend on whether the first test ran or whether its order is still stored. In that case, findFragmentByTag("order-2") must return the dialog, and the question view must read "Did everything arrive?". After a thumbs-up and idle(), the form's last loaded URL must start with backend.url() + "orders/order-2?". I also assert that findFragmentByTag("order-1") returns null, so a tag stuck on "order-1" fails right there and not later with a confusing cast or null error. That needs assertNull from org.junit.Assert, imported next to the other static assertions. The new case also checks dialog.isAdded() after the form loads, for the same reason the first test now does.

I thought about parameterising the first test over several orders. The first test also checks the 404 from getNotAnsweredFeedback and then closes the dialog through the web view client. Adding a runner change and parameter plumbing for one extra order is more than the gap needs. Two plain tests sharing a setup helper keep each case readable. The second case leaves out the 404 and close steps because the first already covers them, and its job is the per-order values.

In the first test, the new assertion goes just before the comment that introduces the direct shouldOverrideUrlLoading call. At that point, after the thumbs-up and its idle(), assertTrue(dialog.isAdded()) pins that the dialog stays open while the form is shown. Only then does the existing assertFalse after "about:blank" show that the form is what closed it. No existing check is loosened or dropped. The comment about looking the dialog up by order id as its tag still holds, since the lookup itself does not change.

The header comment describes one order added for one signed-in phone. With the second case that is no longer the whole picture, so I'll reword it. Each test adds its own order for its own phone, and the second one checks that tag, text and link follow that order.

Take the values concretely. Today, a dialog whose tag was fixed at "order-1" passes, because findFragmentByTag("order-1") finds it. In the new case, findFragmentByTag("order-1") returns that dialog and the assertNull fails. For a form that always loaded backend.url() + "orders/order-1?x", the current startsWith check succeeds, but in the new case the check against "orders/order-2?" fails. For a dialog that dismissed itself on the thumbs-up, the current test passes its final assertFalse. With the change, assertTrue(dialog.isAdded()) fails before the form is ever told to close.

The edge cases I rely on are probably safe but should be checked. A second signIn inside the same test class should replace the session, not add to it. Each test gets a fresh Robolectric application, so the config overrides are set again by the helper anyway. And addOrder with a new phone should start that phone with only the one order. If the backend keeps orders per phone, as addOrder taking the phone as its first argument suggests, both cases are independent of each other and of the order they run in.

@@ -1,8 +1,9 @@
 /*
- * Drives one feedback round trip against the shared in-memory backend. An order with a question is
- * added for a signed-in phone, both feedback config overrides are set, and TabsActivity is built.
- * The dialog is then found, clicked and closed, with idle() called after each action before its
- * effect is asserted.
+ * Drives feedback round trips against the shared in-memory backend. Each test adds an order with a
+ * question for its own signed-in phone, sets both feedback config overrides and builds TabsActivity.
+ * The dialog is then found, clicked and, in the first test, closed, with idle() called after each
+ * action before its effect is asserted. The second test uses another order and question to show the
+ * dialog's tag, text and form link follow the order it is shown for.
  */
 package feedback;
 
@@ -12,6 +13,7 @@
 import static com.main.gopuff.UserScreens.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +44,7 @@
 
     @Test
     public void aThumbsUpIsSentAndTheOrderFormClosesTheDialog() throws Exception {
-        signIn("+12015550150");
-        backend.addOrder("+12015550150", "order-1", false, "How was your order?");
-        SettingsStore overrides = app().component.settingsStoreProvider.get();
-        overrides.setConfig("feedback_processing_type", ViewMode.Native);
-        overrides.setConfig("feedback_dialog_type", ViewMode.Native);
-        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        idle();
+        TabsActivity tabs = openTabsWithNativeFeedback("+12015550150", "order-1", "How was your order?");
         // The dialog is looked up with the order id as its fragment tag, so it must be shown under
         // that tag by the time idle() returns; a missing dialog fails on the cast's null at
         // requireView().
@@ -69,6 +65,8 @@
         HttpException answered = assertThrows(HttpException.class,
                 () -> app().component.feedbackServiceProvider.get().getNotAnsweredFeedback().blockingGet());
         assertEquals(404, answered.code());
+        // The thumbs-up alone leaves the dialog showing the form; only the form's end closes it.
+        assertTrue(dialog.isAdded());
         // Calls the web view client directly as if the form navigated on its own when done; the
         // dialog is expected to dismiss on it.
         shadowOf(form).getWebViewClient().shouldOverrideUrlLoading(form, "about:blank");
@@ -77,4 +75,33 @@
         // how the closed dialog shows here.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void theDialogFollowsTheOrderItIsShownFor() throws Exception {
+        // A phone of its own keeps this order apart from any other test's order on the shared backend.
+        TabsActivity tabs = openTabsWithNativeFeedback("+12015550151", "order-2", "Did everything arrive?");
+        // The tag is this order's id, not a fixed one.
+        assertNull(tabs.getSupportFragmentManager().findFragmentByTag("order-1"));
+        FeedbackDialog dialog = (FeedbackDialog) tabs.getSupportFragmentManager().findFragmentByTag("order-2");
+        assertEquals("Did everything arrive?", ((TextView) dialog.requireView().findViewById(R.id.text_question)).getText().toString());
+
+        dialog.requireView().findViewById(R.id.button_positive).performClick();
+        idle();
+        WebView form = dialog.requireView().findViewById(R.id.webview_feedback);
+        assertTrue(shadowOf(form).getLastLoadedUrl().startsWith(backend.url() + "orders/order-2?"));
+        assertTrue(dialog.isAdded());
+    }
+
+    // Signs in, adds the order with its question, sets both overrides to native and builds the tabs,
+    // returning them once idle() has let the dialog be shown.
+    private static TabsActivity openTabsWithNativeFeedback(String phone, String orderId, String question) throws Exception {
+        signIn(phone);
+        backend.addOrder(phone, orderId, false, question);
+        SettingsStore overrides = app().component.settingsStoreProvider.get();
+        overrides.setConfig("feedback_processing_type", ViewMode.Native);
+        overrides.setConfig("feedback_dialog_type", ViewMode.Native);
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        idle();
+        return tabs;
+    }
 }
